The stream status reader shows some track titles garbled. A status page often escapes characters in the title, so "Tom & Jerry" arrives as "Tom &amp; Jerry" and an apostrophe arrives as "&#39;". The listener receives these references exactly as written. The body is also always read as UTF-8. That ignores any charset the server declares, and many older servers send Latin-1, so accented titles turn into replacement characters.

Titles should reach the listener as the text the station meant. The numeric fields and the empty result for bad pages should stay as they are.

Today the task builds the status page URL, reads the whole body into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"). It then hands that text to parse. Parse drops everything before the body tag and strips the tags with a regex. It splits on commas with a limit of 7 and reads six integers and a title. Nothing decodes HTML character references, so result.title keeps whatever the page escaped. Nothing looks at the response's charset either.

This matters because the title is the only field a person reads. Take a body of "5,1,9,100,4,128,Tom &amp; Jerry". The current code gives currentListeners 5, serverStatus 1, peakListeners 9, maxListeners 100, uniqueListeners 4, bitrate 128 and the title "Tom &amp; Jerry". Under the new lines the numbers stay the same and the title becomes "Tom & Jerry".

The charset problem shows up in a different example. Suppose a server sends "Caf" followed by the single byte 0xE9, with a Content-Type of plain "text/html". Decoding that as UTF-8 turns the lone 0xE9 into U+FFFD, so the title ends in a replacement character. Under the new lines the strict UTF-8 attempt fails and the bytes are read as ISO-8859-1, which gives "Café".

For decoding I add a package-private static decode(byte[], String contentType). If the Content-Type names a charset the platform knows, that charset wins. Otherwise I try UTF-8 with a CharsetDecoder set to REPORT on malformed and unmappable input. If that throws CharacterCodingException, I fall back to ISO-8859-1. ISO-8859-1 maps every byte, so the fallback cannot fail.

I keep UTF-8 as the first guess because a valid UTF-8 body is very unlikely to be Latin-1 text by accident. It is also what the code assumes today, so pages that work now decode the same way. Honouring the header first is the ordinary HTTP rule. A small helper, charsetOf, reads the charset parameter. It splits the header on semicolons, matches "charset=" case-insensitively and strips quotes. It returns null when the parameter is missing or Charset.forName rejects the name. A bogus charset therefore falls through to the guessing path instead of failing the whole fetch.

The numeric fields are all ASCII, so none of the three charsets changes how they parse. Pages that give the empty result today, such as the short line in the existing test, still give it.

For the title I add unescapeEntities and a helper, entity. They handle &amp;, &lt;, &gt;, &quot;, &apos; and numeric references in decimal or hex. The scan walks the string once. At each '&' it looks for the next ';'. A name is tried only if it is non-empty and the ';' comes within ten characters of the '&', so a stray ampersand in "Rock & Roll" does not swallow half the title. Anything entity does not recognise comes back as null, and the '&' is then copied unchanged. "&#;" and "&#x;" fail Integer.parseInt and stay literal. A code of zero or one outside Character.isValidCodePoint is also kept as written rather than producing a NUL or throwing.

I apply the decoding to fields[6] only, after the tags are stripped, and the order matters. A station that puts a literal "<" in its title has it escaped as "&lt;" on the page. If I decoded before the regex ran, "&lt;b&gt;" would become "<b>" and the tag stripper would delete it. Decoding afterwards keeps the title's own angle brackets. The numeric fields need no decoding, because Integer.parseInt already rejects any reference left in them. Decoding them could only turn an odd page into a non-empty result, which would change what callers get today.

I considered decoding inside parse with a hand-made table of every HTML entity. That is far more than a status line ever uses. The five named references plus numeric ones cover what servers emit in practice. Any other name, say "&eacute;", stays as written instead of being guessed at. I also considered leaving the charset logic in doInBackground. But a static method that takes bytes and a header is testable without a network, like parse already is. So decode is package-private.

A few other places change. The class javadoc gains a sentence on the charset order and the title decoding. The inline comment that says the whole body is decoded as UTF-8 would become false, so it now describes the header-then-UTF-8-then-ISO-8859-1 order. The javadoc of parse now says that references in the title are decoded. The imports gain ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction from java.nio. The connection's getContentType is read after the body, and it may be null; charsetOf treats null as no charset.

Callers see two differences. Titles arrive with references decoded, and non-UTF-8 bodies without a declared charset decode as Latin-1 instead of carrying U+FFFD. The listener interfaces, the empty result, the request, the timeouts and the handling of status codes stay as they are.

Tests should pin several cases. parse of "<html><body>5,1,9,100,4,128,Tom &amp; Jerry</body></html>" should give the title "Tom & Jerry". A title of "&lt;b&gt;" should come out as "<b>", "&#39;" and "&#x27;" should both become "'", and a plain "Rock & Roll" should be unchanged. For decode, the bytes of "Caf" plus 0xE9 with a null Content-Type should give "Café". The same bytes with "text/html; charset=\"ISO-8859-1\"" should give "Café" as well. A valid UTF-8 body should come back unchanged. The existing assertSame cases for short lines must keep passing, since that path does not change.

@@ -9,12 +9,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 /**
  * Reads the status of a live stream's server: GET http://host:port/7.html (SHOUTcast v1, one CSV
  * line current,status,peak,max,unique,bitrate,title in the body). On any failure the result is
- * PlaylistResult.empty().
+ * PlaylistResult.empty(). The body is read in the charset its Content-Type names, else as UTF-8,
+ * else as ISO-8859-1, and character references such as &amp; in the title are decoded.
  */
 public class StreamMetadataTask extends TrackInfoTask<String> {
 
@@ -66,8 +72,8 @@
                 body.write(buffer, 0, count);
             }
             in.close();
-            // The whole body is decoded as UTF-8.
-            return parse(body.toString("UTF-8"));
+            // The charset of the Content-Type header wins, then UTF-8, then ISO-8859-1.
+            return parse(decode(body.toByteArray(), connection.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return PlaylistResult.empty();
@@ -78,7 +84,49 @@
         }
     }
 
-    /** Parses a 7.html page; PlaylistResult.empty() when it holds no status line. */
+    /**
+     * Turns the body into text. A charset named in the Content-Type header wins when the platform
+     * knows it. Otherwise the bytes are read as UTF-8, and bytes that are not valid UTF-8 are read
+     * as ISO-8859-1, which many older servers send.
+     */
+    static String decode(byte[] bytes, String contentType) {
+        Charset declared = charsetOf(contentType);
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /** The charset parameter of a Content-Type value, or null when it is absent or unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a 7.html page; PlaylistResult.empty() when it holds no status line. Character
+     * references in the title are decoded after the tags are removed.
+     */
     static PlaylistResult parse(String html) {
         String text = html;
         // The search is case-insensitive. Text before the body tag is dropped, and a page without
@@ -107,10 +155,56 @@
             result.maxListeners = Integer.parseInt(fields[3].trim());
             result.uniqueListeners = Integer.parseInt(fields[4].trim());
             result.bitrate = Integer.parseInt(fields[5].trim());
-            result.title = fields[6].trim();
+            result.title = unescapeEntities(fields[6].trim());
             return result;
         } catch (NumberFormatException e) {
             return PlaylistResult.empty();
         }
     }
+
+    /**
+     * Replaces the character references a status page may put in a title: &amp;, &lt;, &gt;,
+     * &quot;, &apos; and numeric ones such as &#39; or &#x27;. A reference that is not understood
+     * is kept as it stands.
+     */
+    static String unescapeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semi = text.charAt(i) == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = semi > i + 1 && semi - i <= 10 ? entity(text.substring(i + 1, semi)) : null;
+            if (replacement == null) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.append(replacement);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text of one reference given without its & and ;, or null when it is not understood. */
+    private static String entity(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.equals("amp")) {
+            return "&";
+        } else if (lower.equals("lt")) {
+            return "<";
+        } else if (lower.equals("gt")) {
+            return ">";
+        } else if (lower.equals("quot")) {
+            return "\"";
+        } else if (lower.equals("apos")) {
+            return "'";
+        } else if (!lower.startsWith("#")) {
+            return null;
+        }
+        try {
+            int code = lower.startsWith("#x") ? Integer.parseInt(lower.substring(2), 16) : Integer.parseInt(lower.substring(1));
+            return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
